The group of non-individual news can only be fetched from SenderGrouppedNews with the very string object that getSenders or getSenderAt handed out. A copy of that label with the same text, such as one carried through a screen configuration, gets null although the label is plainly in the sender list. Callers that already know a display position also have to go back through the name. Please make getNews accept the common label by its text, and offer getNewsAt(int) alongside getSenderAt, with null for out-of-range positions. Sender order and all other lookups must stay as they are.

The weak point is in getNews. It returns mMainNews only when the argument is the same object as mSenders[0], and otherwise asks mOtherNews. The common group never goes into that map when it is built, so a string that merely reads the same as the common label misses both branches and the caller gets null. The header comment admits this: only the exact instance returned by getSenders or getSenderAt works.

That contract is hard to honour. The news screen works out its starting position by calling indexOf on the sender list with the sender from its configuration, and indexOf compares by equals. So one half of the program treats an equal label as a valid sender while getNews treats it as unknown. The screen itself fetches news through the item at a position, which presumably hands back the stored instance, but any caller passing the configured sender straight to getNews would depend on that string never having been copied.

Take an example. Suppose the common label reads "Common" and there are three items: A, which is not individual, B from "Support" and C from "Billing". Under the present lines capacity is 3, the map keys fill the first two slots, "Common" lands at index 2, and sorting gives "Common", "Billing", "Support". getNews(getSenderAt(0)) returns the list with A. getNews(new String("Common")) fails the identity check, finds no such key in the map and returns null. With the new lines the second call returns the list with A as well.

The tempting fix is to swap the identity check for equals, but that breaks a case the class deliberately supports. An individual sender may happen to carry the same text as the common label, and the comparator goes out of its way to keep the two apart by reference. If getNews compared by equals first, getNews(getSenderAt(1)) would return the common group for that sender, and the sender's own news would become unreachable by name.

So the order of the checks matters. Identity with mSenders[0] stays first, the map lookup stays second, and only when the map has nothing does equality with the common label select the main group. Every call that returns a list today returns that same list, because the new step is reached only where the answer used to be null. The one visible difference for getNews is that an equal copy of the common label now finds its group.

The clash case shows why names alone are not quite enough. With a non-individual item A and an individual item D whose sender text is also "Common", the senders are two equal strings, the label at 0 and the individual sender at 1. A fresh copy of "Common" is ambiguous. Today it returns the list with D, and it still does afterwards. A caller that wants a particular row needs to ask by position, and that is the second half of the work: getNewsAt(0) gives A's list and getNewsAt(1) gives D's, with no text comparison involved.

For positional access I need the lists in the same order as the names. I could have getNewsAt call getNews(getSenderAt(index)), but that keeps the round trip through names and leaves the result leaning on the identity rule again. I prefer to keep a list of groups, mNewsByPosition, filled in the same pass as the sender array, so that the two cannot drift apart while they are being built.

That also makes the present ordering code more roundabout than it needs to be. It reserves a spare slot, lets toArray fill from the front, overwrites the last slot with the label and then sorts with a comparator whose special branch exists only to pull the label back to the front. Sorting the names after the fact would leave me to line the groups up with them separately. If the map is a TreeMap, its entries already come out in String.compareTo order, which is the comparator's rule for all the other names. The common group can simply be placed first and the entries appended after it.

The sender order therefore does not change. TreeMap with natural ordering uses compareTo, and for strings compareTo gives zero exactly when equals is true, so the grouping by key matches what HashMap does. A null key would be a problem for TreeMap, but null senders appear to be replaced by the anonymous label before the map is touched, in line with the header's description, and getNews returns early on a null argument.

The small cases hold up. With no non-individual items, personal stays null, nothing is placed in front, and both the identity check and the new fallback are skipped because mMainNews is null. With an empty input list the sender array has length zero and so does the group list, so getNewsAt returns null for 0 just as getSenderAt does. Negative indexes and indexes at or past the size also give null, which keeps the two positional methods consistent.

The lists handed out by position are the same objects that getNews returns, not copies, so callers see one group whichever way they ask. The signatures of getNews, getSenderAt and getSenders stay put, so the news screen should compile and behave as it does now. It could later switch to getNewsAt for its rows, but nothing forces that. The header comment and the comment inside getNews both describe the identity-only rule or the sort, so they have to be reworded along with the code.

A test should pin down four things: that an equal but distinct copy of the common label returns the common group; that an individual sender with the same text as the label keeps its own group by instance, by copy and by position; that for every index getNewsAt(i) is the same list as getNews(getSenderAt(i)); and that the order is the common label first, then the other names by compareTo. Indexes -1 and the sender count should both give null.

@@ -2,23 +2,27 @@
  * Splits a list of news into groups keyed by sender name and keeps a sorted array of those names
  * for display by index. Items that are not individual share one group under a localized common
  * label, which is always sorted first. Individual items with no sender fall under a localized
- * anonymous label. The common label is tracked by reference identity, so getNews only returns the
- * common group when given the exact string instance returned by getSenders or getSenderAt.
+ * anonymous label. The groups are kept in the same order as the names, so they can be fetched by
+ * display index as well as by name. If an individual sender has the same text as the common label,
+ * the string instances returned by getSenders or getSenderAt still tell the two groups apart; any
+ * other equal string selects the individual sender first and the common group otherwise.
  */
 package tv.privara.frontstagesdk.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import tv.privara.frontstagesdk.R;
 import tv.privara.frontstagesdk.util.TextHelper;
 
 public class SenderGrouppedNews {
 	private final List<News> mMainNews;
-	private final HashMap<String, List<News>> mOtherNews;
+	private final Map<String, List<News>> mOtherNews;
+	// Holds the same lists as the two fields above, in the order of mSenders.
+	private final List<List<News>> mNewsByPosition;
 	private final String[] mSenders;
 
 	public SenderGrouppedNews(News... news) {
@@ -32,7 +36,8 @@
 		
 		String anonymous = TextHelper.getString(R.string.help_news_method_anonymous);
 		String common = TextHelper.getString(R.string.help_news_method_common);
-		HashMap<String, List<News>> senderMap = new HashMap<String, List<News>>();
+		// Sorted by String.compareTo, which is also the display order of the names.
+		TreeMap<String, List<News>> senderMap = new TreeMap<String, List<News>>();
 		List<News> personal = null;
 		for (News item : news) {
 			String sender = item.isIndividual() ? item.getSender() : common;
@@ -53,43 +58,39 @@
 			list.add(item);
 		}
 		
-		// One extra slot is reserved for the common label: toArray fills the map keys from index
-		// 0, and the last slot is then overwritten with common. For example, two named senders
-		// plus common gives capacity 3, with common at index 2 before sorting.
 		int capacity = personal != null ? senderMap.size() + 1 : senderMap.size();
-		String[] senders = senderMap.keySet().toArray(new String[capacity]);
-		if (personal != null)
-			senders[--capacity] = common;		
-		final String commonNews = common;
+		String[] senders = new String[capacity];
+		List<List<News>> groups = new ArrayList<List<News>>(capacity);
 		// the common sender always goes first
-		Arrays.sort(senders, new Comparator<String>() {
-			@Override
-			public int compare(String lhs, String rhs) {				
-				// Compares by reference so the comparator agrees with the identity checks above;
-				// all other names sort by String.compareTo.
-				if (lhs == commonNews || rhs == commonNews) {
-					if (lhs == rhs)
-						return 0;
-					else 
-						return lhs == commonNews ? -1 : 1;
-				}
-				return lhs.compareTo(rhs);
-			}
-		});		
+		if (personal != null) {
+			senders[0] = common;
+			groups.add(personal);
+		}
+		// Names and groups are filled together, so an index means the same in both.
+		for (Map.Entry<String, List<News>> entry : senderMap.entrySet()) {
+			senders[groups.size()] = entry.getKey();
+			groups.add(entry.getValue());
+		}
 		
-		mSenders = senders;		
-		mMainNews = personal;		
+		mSenders = senders;
+		mMainNews = personal;
 		mOtherNews = senderMap;
+		mNewsByPosition = groups;
 	}
 	
 	public final List<News> getNews(String sender) {
 		if (sender == null)
 			return null;
-		// After sorting, common sits at index 0 whenever the personal group exists, so the
-		// identity check against mSenders[0] selects that group.
+		// Common sits at index 0 whenever the personal group exists, so the identity check
+		// against mSenders[0] selects that group.
 		if (mMainNews != null && sender == mSenders[0])
 			return mMainNews;
-		return mOtherNews != null ? mOtherNews.get(sender) : null;
+		List<News> news = mOtherNews.get(sender);
+		// A copy of the common label is accepted too, but only after the individual senders, as
+		// one of them may have the same text.
+		if (news == null && mMainNews != null && sender.equals(mSenders[0]))
+			news = mMainNews;
+		return news;
 	}
 	
 	/**
@@ -101,6 +102,14 @@
 		return index >= 0 && index < count ? mSenders[index] : null;
 	}
 	
+	/**
+	 * Returns the news of the sender that getSenderAt gives for the same index, or null if the
+	 * index is out of range.
+	 */
+	public final List<News> getNewsAt(int index) {
+		return index >= 0 && index < mNewsByPosition.size() ? mNewsByPosition.get(index) : null;
+	}
+	
 	public final String[] getSenders() {
 		return mSenders;
 	}
